After a user picks a coolbox mode, its UI state says nothing while the mode's actions run, so a slow unit looks like a tap that was ignored. The mode's state should also say that a selection is in progress, leaving its enabled state as it is.

onSelected launches onSelect in the view model's scope and returns at once, which is right for a tap handler, but the launched work leaves no trace. uiStateFlow is derived from enabledFlow alone and UiState carries only isEnabled, so a screen that collects it cannot tell an idle mode from one whose actions are still suspended. The selected state arrives only once the unit reports it, so there can be a silent gap in between.

The natural place for this is UiState, because the coolbox detail screen already collects it for each mode. Returning the Job from onSelected would push the tracking onto every caller, and a second public flow would mean another subscription per mode. I add isSelecting with a default of false, so UiState() still means enabled and idle. Its source is a private count combined with the conditions. I prefer a count to a boolean because nothing stops a second tap while the first is running: with a boolean, the first to finish would clear the flag while the other is still at work.

The decrement belongs in a finally block, so a failure or a cancelled scope does not leave the mode busy, and the exception still propagates as it does today. The count has to be initialised before uiStateFlow, which reads it during construction. I don't block repeated taps or turn isEnabled off meanwhile; that would change what callers get now.

Take a mode with no conditions whose onSelect suspends on a write. Today a collector sees isEnabled = true throughout. With the change it sees isSelecting go from false to true and back to false, with isEnabled still true. If the conditions report null, isEnabled is false both before and after. Actions that never suspend may finish before a collector notices, which is harmless. A test should hold onSelect open, check both transitions, overlap two selections, and check that the flag clears after cancellation.

@@ -15,13 +15,15 @@
 import com.rickclephas.kmm.viewmodel.coroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -40,9 +42,14 @@
     /** Title and icon the mode is drawn with. */
     val style: ModeOption.Type get() = type
 
+    /** How many selections are running; a count, since a second tap may overlap the first. */
+    private val runningSelections = MutableStateFlow(0)
+
     /** Enabled until the conditions report otherwise; a null they report means disabled. */
     val uiStateFlow: StateFlow<UiState> = (enabledFlow?.onStart { emit(true) } ?: flowOf(true))
-        .map { UiState(isEnabled = it == true) }
+        .combine(runningSelections) { enabled, running ->
+            UiState(isEnabled = enabled == true, isSelecting = running > 0)
+        }
         .flowOn(EmptyCoroutineContext)
         .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), UiState())
 
@@ -50,13 +57,21 @@
     fun onSelected() {
         // Launched in the view model's scope, so onSelected returns at once and the actions are
         // cancelled with that scope.
-        viewModelScope.coroutineScope.launch { onSelect() }
+        viewModelScope.coroutineScope.launch {
+            runningSelections.update { it + 1 }
+            try {
+                onSelect()
+            } finally {
+                runningSelections.update { it - 1 }
+            }
+        }
     }
 
     /**
-     * Defaults to enabled, the value the state flow holds before any subscriber.
+     * Defaults to enabled and idle, the value the state flow holds before any subscriber.
+     * [isSelecting] is true while the mode's actions run.
      */
-    data class UiState(val isEnabled: Boolean = true)
+    data class UiState(val isEnabled: Boolean = true, val isSelecting: Boolean = false)
 }
 
 /** A mode as its factory builds it from the mode group's radio button, with the types the factory recognises. */
